The settings screen measures the whole cache directory on the main thread while it is being built, and it does the same again each time the cache row is refreshed. A large cache means walking many files, so the screen can stall before it appears. The size should be measured in the background, with a short placeholder on the cache row until the real value is ready. Only the newest measurement should reach the row, and nothing should touch the screen after it has been destroyed. The size formatting must stay exactly as it is today.

Today `updateCacheSize` calls `StorageUtils.getFileSize(new File(CachePaths.cacheDir))` directly, formats the result and writes it into `binding.clearCache`. `initData` calls it while building the screen, so it runs on the main thread before `setContentView`'s layout is even shown with its listeners. The name suggests a recursive size walk over the cache directory, and its cost probably grows with the number of cached files. Every call to the method blocks the UI thread for that long. The method is public, so other code can also ask it to refresh, probably after the cache has been cleared.

The feature is to show the size asynchronously. The row first gets a placeholder, the measurement runs on a worker thread, and the formatted size is posted back with `runOnUiThread`. The formatting does not change, so I move it unchanged into a private static helper, `formatCacheSize(long)`. It keeps the `cacheSize <= 0L` branch that yields a bare "0", the units array, the log-ratio choice of `digitGroups` and the `#,##0.##` pattern. Keeping it pure and static also gives a test something simple to pin down without threads.

I considered keeping the synchronous measurement in `initData` and making only later refreshes asynchronous. That would leave the one call most likely to hurt, the first display, on the main thread, so I do not do that. I also considered an executor field, but nothing else in this screen needs one. A single short-lived daemon `Thread` per request, named so it is recognisable, is enough and adds no lifecycle to manage.

Two hazards come with going asynchronous. The first is ordering. If `updateCacheSize` is called twice in quick succession, for example on first display and again right after clearing the cache, the older walk might finish last and overwrite the newer value. I add an int counter, `cacheSizeRequest`, and each call takes the incremented value. The posted runnable writes the label only if its number still equals the counter. Both the increment and the comparison happen on the main thread, because `updateCacheSize` is driven from UI code and the comparison runs inside `runOnUiThread`. So the counter needs no synchronisation.

The second hazard is the lifecycle. A walk may finish after the activity is gone, so I add a `destroyed` flag that `onDestroy` sets. The posted runnable returns early when it is set. The flag is also only touched on the main thread. The worker itself is not interrupted. It just finishes its walk and its result is dropped. Marking it a daemon means it never keeps the process alive.

The placeholder is a plain "..." constant. The file already writes literal text to this row (the bare "0"), and a new string resource would mean a change outside this class. The comment in `initData` claims that the cache size and language labels are both filled in before the listeners are attached, so that each row has its value when first shown. That stops being true for the cache row, so I reword it. The language label is still set synchronously there. The cache row now starts with the placeholder and gets its size when the measurement lands.

For example, take a cache of 1536 bytes. Today the row shows "1.5 kb" as soon as the screen appears, after a blocking walk. With the change, the row first shows "...", and a moment later it shows "1.5 kb" from the same formatting. For an empty or missing directory, `getFileSize` gives 0. The row shows "..." and then "0", as today, without a unit. With two rapid calls, requests 1 and 2 both start. If request 1's walk returns after request 2's, its runnable sees `1 != 2` and leaves request 2's value on the row.

Callers keep compiling, because `updateCacheSize` keeps its name, its `public final` modifiers and its void return. The one difference a caller can notice is timing: the label is no longer final when the method returns. The gender and language listeners only call `refreshGenderView` and `updateLanguageText`, which I leave alone. The clear-cache callback probably deletes the files and then asks for a refresh. If the deletion itself runs in the background, the refresh could still race with it, and that should be checked. Today's code has the same exposure, though.

A test should check that `formatCacheSize` gives "0" for 0 and for negative input, "1.5 kb" for 1536 and "1,023 b" for 1023 under a locale that uses a comma as the thousands separator. An instrumented test should check that the row shows the placeholder right after `updateCacheSize` and the formatted size once the main looper is idle. It should also check that a stale result never overwrites a newer one, and that nothing is written after `onDestroy`.

One last point is `recreate`. The bus handler rebuilds the activity, which destroys this instance and creates a fresh one. The old instance's pending result is then dropped by the `destroyed` check. The new instance starts its own measurement from `initData`, so the label is never written onto a dead view hierarchy.

@@ -60,6 +60,12 @@
 
     public ActivitySettingBinding binding;
     public ReadPageConfig refreshEvent = ReadPageConfig.getInstance();
+    /** Shown on the cache row while its size is still being measured. */
+    private static final String CACHE_SIZE_PENDING = "...";
+    /** Bumped for every measurement so only the newest result reaches the cache row. */
+    private int cacheSizeRequest;
+    /** Set once the screen is destroyed so late measurements are dropped. */
+    private boolean destroyed;
 
     public static void refreshGenderView(SettingActivity activity) {
         // Fails at once on a null activity; the gender mapping matches the one initData applies on
@@ -96,8 +102,9 @@
         binding.back.setOnClickListener(new SharedClickListener(this, 5));
         int resId = PrefsHelper.isMale() ? R.string.gender_male : R.string.gender_female;
         binding.genderChoose.setRightDesc(resId);
-        // The cache size and language labels are filled in before the click listeners are
-        // attached, so each row has its value when first shown.
+        // The language label is filled in before the click listeners are attached, so the row
+        // has its value when first shown; the cache row starts with a placeholder and gets its
+        // size once the background measurement finishes.
         updateCacheSize();
         updateLanguageText();
 
@@ -117,9 +124,35 @@
         return view;
     }
 
-    /** Shows the cache directory size in a human-readable unit. */
+    /**
+     * Measures the cache directory on a background thread and then shows its size in a
+     * human-readable unit; the row shows a placeholder until the measurement is done.
+     */
     public final void updateCacheSize() {
-        long cacheSize = StorageUtils.getFileSize(new File(CachePaths.cacheDir));
+        final int request = ++cacheSizeRequest;
+        binding.clearCache.setRightDesc(CACHE_SIZE_PENDING);
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long cacheSize = StorageUtils.getFileSize(new File(CachePaths.cacheDir));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer measurement or a destroyed screen makes this result stale.
+                        if (destroyed || request != cacheSizeRequest) {
+                            return;
+                        }
+                        binding.clearCache.setRightDesc(formatCacheSize(cacheSize));
+                    }
+                });
+            }
+        }, "setting-cache-size");
+        worker.setDaemon(true);
+        worker.start();
+    }
+
+    /** Formats a cache size in a human-readable unit. */
+    private static String formatCacheSize(long cacheSize) {
         String result;
         // Sizes of 0 or less show as a bare "0" with no unit, which also keeps log10 away from
         // zero and negative input.
@@ -133,7 +166,7 @@
             int digitGroups = (int) (Math.log10(cacheSize) / Math.log10(1024.0D));
             result = (new DecimalFormat("#,##0.##")).format(cacheSize / Math.pow(1024.0D, digitGroups)) + " " + units[digitGroups];
         }
-        binding.clearCache.setRightDesc(result);
+        return result;
     }
 
     public final void updateLanguageText() {
@@ -213,6 +246,7 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
         super.onDestroy();
     }
 
